On the recharge screen the confirmed charge and the paid charge can drift apart. Alipay is started with whatever the amount field holds when the server replies, not what was posted, so editing the field while the request runs makes the order and the payment disagree. Nothing stops a second tap from posting a second order. Text that is not a number, such as "1.2.3", stops the app instead of being refused. One confirmation should post one order, and the payment should be for exactly the amount that order was posted with. Input should stay frozen until the server answers.

Today the recharge button runs a chain of checks in onClick and then calls chargeAction, which reads moneyEditText afresh, puts the text into baseParam as "amount" and posts it. When the reply comes back, handleDataBySelf takes the Alipay branch and reads moneyEditText yet again to build the AlipayUtils.pay call. Between the post and the reply the field is fully editable and the button stays live. Those two reads are the root of the problem: the amount the server ordered and the amount handed to Alipay come from two different moments.

A concrete case: the user types "50" and taps. The balance endpoint gets amount "50". While the request runs the user changes the field to "500". The reply arrives with an outTradNo for a 50 order, and AlipayUtils.pay is called with "500". That is the mismatch I want gone. With the change, the text is read once in onClick and passed into chargeAction, which stores it in a new chargedAmount field. The Alipay call then uses chargedAmount, so both the request and Alipay get "50" whatever the field shows later.

The same idea already exists for the payment method. chargedType records recharge_type when the request goes out, and the reply branches on it, not on the current selection. The amount simply never got that treatment. Adding chargedAmount next to chargedType keeps the two snapshots side by side. I prefer this over re-validating or re-reading at reply time, because any re-read would still see whatever the user typed afterwards.

The second gap is repetition. Nothing marks a charge as pending, so a quick double tap or an impatient second tap calls chargeAction twice. That posts two orders, and chargedType is simply overwritten. I add a chargePending flag and one method, setChargePending, that sets it. The same method disables the recharge button, both method layouts and, where it is editable, the amount field. onClick also returns early on the button and on both layouts while the flag is set. The early return is cheap and still covers a click that was already on its way before the views were disabled.

The amount field needs care when it is unlocked again. initView disables it for good when fromActivityName is "MyBondActivity", and re-enabling it there would break the fixed deposit display. So setChargePending only touches the field's enabled state when the screen was not opened that way. Everything else it toggles is always enabled today, so turning those views back on restores exactly what initView set up.

Where does the pending state end? Locking until the payment result comes back looks tempting, but this screen only hears of success, through paySuccessAction or onSuccessPay, and both finish it. A cancelled Alipay or WeChat payment probably produces no callback here. The screen would stay locked for good. So I end the pending state when the server replies. At that point the order exists, the amount is in chargedAmount, and later edits to the field cannot affect it. handleDataBySelf therefore calls setChargePending(false) before it branches, for both the 200 and the non-200 paths. A non-200 reply still only shows the server message, as before, but the screen becomes usable again.

handleErrorBySelf is empty today. Once a lock exists, a failed request would leave the screen frozen, so it now calls setChargePending(false) as well. I keep it from showing a message of its own. The shared request code probably reports network failures already, and a second toast would only duplicate that. If it turns out that nothing is reported, a message can come later without touching the lock.

The third gap is malformed input. The plain recharge checks catch empty text, a leading "." and values under 1. Anything else goes straight into Double.parseDouble, which throws NumberFormatException on text like "1.2.3" or "-". That uncaught exception takes the whole app down. The decimal input type probably prevents most of this, but pasted text gets through. I move the checks into a new method, checkRechargeAmount, which returns the message to show or null. It keeps the existing messages and their order: "请输入充值金额" for empty text, "充值金额格式不正确" for a leading dot, "充值金额不能小于1元" below 1. A failed parse now returns the format message too. Double.parseDouble also accepts "NaN", and NaN < 1 is false, so today that text would pass and be posted. I refuse NaN and infinities with the format message as well.

For input the old checks accepted, apart from "NaN" and infinities, nothing changes on the wire. The deposit path still posts String.valueOf(dePositMoney), now passed in as the argument, for example "99.0" for 99. The plain path still posts the typed text unchanged, such as "12.5". The endpoints, "body", "type" and the rule that a deposit of zero or more skips validation all stay as they are. So the server sees the same parameters for the same confirmed input.

There are two worked examples. First, "1.2.3" typed and the button tapped: today parseDouble throws and the app stops. With the change, checkRechargeAmount returns "充值金额格式不正确", it is shown, and nothing is posted. Second, "20" tapped twice in quick succession: today two posts go to the balance endpoint. With the change, the first tap sets chargePending and disables the button, and the second is ignored. One order for "20" goes out, and the reply starts Alipay with "20".

One thing stays outside this work. If the activity is recreated while a request is pending, for example on rotation, the new instance starts unlocked with an empty chargedAmount. The reply presumably goes to the old instance's listener. Handling that would mean rethinking how requests are tied to the screen, which is a separate job.

Comments have to follow. The class header gains a sentence about the lock and the snapshot. The onClick comment now points to checkRechargeAmount. The Alipay comment says the amount is the one the order was posted with. handleDataBySelf's opening comment says the reply ends the pending state.

A test should pin down several things. checkRechargeAmount returns null for "1" and "12.5". It returns the minimum message for "0.99", the format message for ".5", "1.2.3" and "NaN", and the empty message for "". After a tap, a second tap posts nothing. After a 200 reply the Alipay amount equals the posted amount even if the field changed in between. After a non-200 reply or an error the button and, off the bond screen, the field are enabled again. On the bond screen the field stays disabled throughout.

@@ -4,6 +4,8 @@
  * posted to the balance endpoint. The reply starts Alipay with outTradNo or WeChat with a prepay
  * id, according to the type sent. Success, through either paySuccessAction or onSuccessPay, sets
  * RESULT_OK and closes the screen, which OrderDetailActivity answers by refreshing the balance.
+ * From the tap until the server replies, the inputs are locked and the posted amount is kept, so
+ * one confirmation posts one order and Alipay is started for exactly that amount.
  */
 package com.renledex.app.activity;
 
@@ -38,6 +40,10 @@
     private int  recharge_type = 100;
     /** The type that the pending request was sent with. */
     private int chargedType;
+    /** The amount that the pending request was sent with, exactly as posted. */
+    private String chargedAmount;
+    /** True from the tap that posts a charge until its reply or error arrives. */
+    private boolean chargePending = false;
     /**
      * Only "MyBondActivity" changes the title and locks the amount field.
      */
@@ -96,32 +102,39 @@
                 finish();
                 break;
             case R.id.recharge_button:
-                // Only a plain recharge checks the input: empty text, a leading "." and values
-                // under 1 are refused. For example, "0.99" is refused and "1" goes through.
+                // Taps while a charge is on its way are ignored, so one confirmation posts one
+                // order.
+                if(chargePending) {
+                    break;
+                }
+                // Only a plain recharge checks the input, see checkRechargeAmount. The amount is
+                // read once here, and that same text is used for the request and for Alipay.
                 if(dePositMoney < 0) {
-                    if(TextUtils.isEmpty(moneyEditText.getText().toString())) {
-                        ToastUtils.show(this,"请输入充值金额");
+                    String amountText = moneyEditText.getText().toString();
+                    String amountError = checkRechargeAmount(amountText);
+                    if(amountError != null) {
+                        ToastUtils.show(this, amountError);
                     } else {
-                        if(moneyEditText.getText().toString().startsWith(".")) {
-                            ToastUtils.show(this,"充值金额格式不正确");
-                        } else {
-                            if(Double.parseDouble(moneyEditText.getText().toString()) < 1) {
-                                ToastUtils.show(this,"充值金额不能小于1元");
-                            } else {
-                                chargeAction();
-                            }
-                        }
+                        chargeAction(amountText);
                     }
                 } else {
-                    chargeAction();
+                    chargeAction(String.valueOf(dePositMoney));
                 }
                 break;
             case R.id.alipay_layout:
+                // The method of a pending charge is already fixed in chargedType; the selection
+                // keeps showing it.
+                if(chargePending) {
+                    break;
+                }
                 recharge_type = 100;
                 aliPayImageView.setBackgroundResource(R.mipmap.select_bg);
                 weChatImageView.setBackgroundResource(R.mipmap.unselect_bg);
                 break;
             case R.id.wechat_layout:
+                if(chargePending) {
+                    break;
+                }
                 recharge_type = 101;
                 aliPayImageView.setBackgroundResource(R.mipmap.unselect_bg);
                 weChatImageView.setBackgroundResource(R.mipmap.select_bg);
@@ -130,7 +143,13 @@
         }
     }
 
-    private void chargeAction() {
+    /**
+     * Posts one charge of the given amount, which is sent as it stands: String.valueOf of the
+     * deposit, or the typed text such as "12.5". The inputs stay locked until the reply arrives.
+     */
+    private void chargeAction(String amount) {
+        chargedAmount = amount;
+        setChargePending(true);
 
         startProgressDialog("");
         // Rebuilt on every charge, so parameters from the previous mode don't linger.
@@ -141,35 +160,77 @@
         // Any deposit passed in, 0 included, skipped validation in onClick, so it is paid as a
         // deposit.
         if(dePositMoney >= 0) {
-            baseParam.put("amount", String.valueOf(dePositMoney));
+            baseParam.put("amount", amount);
             baseParam.put("body", "保证金充值");
             baseParam.put("type", String.valueOf(recharge_type));
             VolleyManager.getInstance().getNetWorkData(Request.Method.POST, AppUtils.getFinanceRequestMapUrl("/service/bail/app", null), baseParam, this);
         } else {
             // The typed text is sent unchanged, for example "12.5".
-            baseParam.put("amount", moneyEditText.getText().toString());
+            baseParam.put("amount", amount);
             baseParam.put("body", "账户充值");
             baseParam.put("type", String.valueOf(recharge_type));
             VolleyManager.getInstance().getNetWorkData(Request.Method.POST, AppUtils.getFinanceRequestMapUrl("/service/balance/app", null), baseParam, this);
         }
     }
 
+    /**
+     * Returns the message to show for a typed recharge amount, or null when it may be charged.
+     * Empty text, a leading "." and values under 1 are refused; for example, "0.99" is refused
+     * and "1" goes through. Text that is not a number, such as "1.2.3" or "NaN", is refused as
+     * badly formed instead of stopping the app.
+     */
+    private String checkRechargeAmount(String amountText) {
+        if(TextUtils.isEmpty(amountText)) {
+            return "请输入充值金额";
+        }
+        if(amountText.startsWith(".")) {
+            return "充值金额格式不正确";
+        }
+        double amount;
+        try {
+            amount = Double.parseDouble(amountText);
+        } catch (NumberFormatException e) {
+            return "充值金额格式不正确";
+        }
+        if(Double.isNaN(amount) || Double.isInfinite(amount)) {
+            return "充值金额格式不正确";
+        }
+        if(amount < 1) {
+            return "充值金额不能小于1元";
+        }
+        return null;
+    }
+
+    /**
+     * Marks a charge as on its way or finished, and locks or frees the inputs to match. The amount
+     * field of the bond screen was disabled in initView and is left that way.
+     */
+    private void setChargePending(boolean pending) {
+        chargePending = pending;
+        boolean amountFixed = fromActivityName != null && fromActivityName.equals("MyBondActivity");
+        if(!amountFixed) {
+            moneyEditText.setEnabled(!pending);
+        }
+        findViewById(R.id.recharge_button).setEnabled(!pending);
+        findViewById(R.id.alipay_layout).setEnabled(!pending);
+        findViewById(R.id.wechat_layout).setEnabled(!pending);
+    }
+
     @Override
     public void handleDataBySelf(MetaMode meta,JSONObject result, String requestUrl) {
-        // Replies from both endpoints are treated alike; any code other than 200 only shows the
-        // server message and keeps the screen open.
+        // Any reply ends the pending charge: the order now exists with chargedAmount, or was
+        // refused. Replies from both endpoints are treated alike; any code other than 200 only
+        // shows the server message and keeps the screen open.
+        setChargePending(false);
         if(meta.getCode() == 200) {
 
             // The branch follows the type that was sent, whatever is selected now.
             if(chargedType == 100) {
                 String TradeNo = result.optString("outTradNo");
-                if(dePositMoney >= 0) {
-                    // The deposit amount comes from String.valueOf(double), for example "99.0". A
-                    // plain recharge passes the typed text.
-                    AlipayUtils.pay(this, TradeNo, String.valueOf(dePositMoney), TradeNo, 2, payHandler);
-                } else {
-                    AlipayUtils.pay(this, TradeNo, moneyEditText.getText().toString(), TradeNo, 2, payHandler);
-                }
+                // The amount is the one the order was posted with: String.valueOf of a deposit,
+                // for example "99.0", or the text typed when the button was pressed, even if the
+                // field has changed since.
+                AlipayUtils.pay(this, TradeNo, chargedAmount, TradeNo, 2, payHandler);
             } else if(chargedType == 101) {
                 String prepayId = result.optJSONObject("wechatDto").optString("prepayId");
                 WeChatPayUtils.pay(this, prepayId);
@@ -181,7 +242,9 @@
 
     @Override
     public void handleErrorBySelf(String error, String requestUrl) {
-
+        // A request that got no reply leaves nothing to pay, so the screen is freed for another
+        // try.
+        setChargePending(false);
     }
 
     /**
